A path link type knows only its name. Whether it follows an association, in which direction, and whether a specific target or source goes with it is written only in the comments on the constants. Code that handles a link has to compare against individual constants or pick the name apart to find out. Let each link type answer those three questions itself, correctly for every type, including those that follow no association at all. Existing names, their order and lookup by name must stay as they are, so current callers see no difference.

The four association constants differ in two ways that matter to whoever walks a path. Two follow an association forward and two follow it in reverse, and within each pair one has a specific end associated with the link and the other does not. The comments say all of this clearly, but the constants pass nothing except a string to the constructor, and the constructor stores nothing except that string. At run time the only thing a link type can tell about itself is what getName returns.

That pushes the knowledge out to the callers. I know that FeaturePathConfig collects link types with getTypeForName and has a checkLink method that takes one, and that PathConfig hands them out by index through getLinkTypeAt. Code on either side that cares about direction probably compares against ForwardAssociation and ForwardAssociationTo together, and has to remember both. Forgetting one of a pair compiles without complaint and silently treats a link as something else. I would rather have the fact stated once, next to the constant it describes.

One way that the present lines suggest is to derive the answers from the name: a "Forward" or "Reverse" prefix for the direction and a "To" suffix for the specific end. It would need no change to the constants, but it turns a spelling convention into behaviour, and a later constant whose name happens to end in "To" would claim an end it does not have. Another way is a switch over the constants in each query, which works but repeats the grouping once per method. Passing the facts to the constructor keeps the declaration and its meaning on the same line, so I choose that.

The shape of the stored facts needs some care. A single reverse flag would read badly for types that follow no association, because "not reverse" would look like "forward". I therefore keep forward and reverse as two separate flags, both false when there is no association. To prevent both from being true, the new three-argument constructor takes only a forward argument and sets reverse to its negation. Every type built that way has exactly one direction, and every type built from a name alone has none. A caller who only wants to know whether a link follows an association can ask for either direction, so I do not add a separate query for that.

The third flag records whether a specific end goes with the link. The comments are precise here: for ForwardAssociationTo it is the target, while for ReverseAssociationTo it is the source, even though both names end in "To". Calling the query something with "target" in it would therefore be wrong for half of its positive answers. I name it hasSpecificEnd and say in its comment which end is meant for each direction. Together with the direction, that is enough to tell a target from a source.

Take ReverseAssociationTo. Under the present lines it is built from "ReverseAssociationTo" only, and getName gives that text back; there is nothing else to ask it. Under the new lines it is built with false for forward and true for the specific end, so isForward gives false, isReverse gives true, hasSpecificEnd gives true, and getName still gives "ReverseAssociationTo". ForwardAssociation, built with true and false, gives true, false and false in the same order, and its name is unchanged as well.

The other case is a type that passes only its name, such as the one whose comment says the feature type is referred to. It keeps using the existing constructor, which now sets all three flags to false explicitly. The fields are final, so each constructor has to assign every one of them, and the compiler rejects a constructor that forgets. That is also why I keep the two constructors side by side instead of giving the flags initial values at their declarations, which would stop the association constructor from setting them.

For existing callers nothing moves. The constants keep their names, their order and the strings they carry, so looking one up by name works on the same values as today, and the uniqueness remark in the existing constructor remains true. It applies equally to names passed through the new constructor, so I say so in its parameter comment. The constructors are private, which means the extra arguments concern only the constants themselves.

A test should pin the full table: for every constant, the expected answers to the three queries, written out by hand and not computed from the name. It should also check that no type reports both directions, and that a specific end is reported only by a type that has a direction. Going through values() for those two rules means that a constant added later is covered without anyone remembering to extend the test.

@@ -15,21 +15,21 @@
     /**
      * The link follows an association in forward direction.
      */
-    ForwardAssociation("ForwardAssociation"),
+    ForwardAssociation("ForwardAssociation", true, false),
     /**
      * This specifies that there is a specific target associated 
      * with the link.
      */
-    ForwardAssociationTo("ForwardAssociationTo"),
+    ForwardAssociationTo("ForwardAssociationTo", true, true),
     /**
      * The link follows an association in reverse direction.
      */
-    ReverseAssociation("ReverseAssociation"),
+    ReverseAssociation("ReverseAssociation", false, false),
     /**
      * This specifies that there is a specific source associated 
      * with the link. 
      */
-    ReverseAssociationTo("ReverseAssociationTo"),
+    ReverseAssociationTo("ReverseAssociationTo", false, true),
     /**
      * This specifies that the feature type is referred to
      */
@@ -44,6 +44,21 @@
      * The name of this link type.
      */
     private final String name;
+
+    /**
+     * Whether this link type follows an association in forward direction.
+     */
+    private final boolean forward;
+
+    /**
+     * Whether this link type follows an association in reverse direction.
+     */
+    private final boolean reverse;
+
+    /**
+     * Whether a specific target or source is associated with the link.
+     */
+    private final boolean specificEnd;
     
     /**
      * Constructor that sets the name 
@@ -53,6 +68,23 @@
         // Names must stay unique among the constants, or getTypeForName returns the first one
         // declared.
         name = _name;
+        // A type declared by name alone follows no association, so it has no direction.
+        forward = false;
+        reverse = false;
+        specificEnd = false;
+    }
+
+    /**
+     * Constructor for the link types that follow an association
+     * @param _name to set this link type to, unique among the constants
+     * @param _forward true for the forward direction, false for reverse
+     * @param _specificEnd true if a specific target or source goes with the link
+     */
+    private PathLinkType(final String _name, final boolean _forward, final boolean _specificEnd) {
+        name = _name;
+        forward = _forward;
+        reverse = !_forward;
+        specificEnd = _specificEnd;
     }
     
     /**
@@ -61,6 +93,30 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return true if this link follows an association in forward direction.
+     *         False for reverse links and for links that follow no association.
+     */
+    public boolean isForward() {
+        return forward;
+    }
+
+    /**
+     * @return true if this link follows an association in reverse direction.
+     *         False for forward links and for links that follow no association.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * @return true if a specific end of the association goes with this link:
+     *         the target for a forward link, the source for a reverse link.
+     */
+    public boolean hasSpecificEnd() {
+        return specificEnd;
     }
 
     /**
